The recent activity is forgotten as soon as it is destroyed, even when another activity of the game is still alive behind it. Until that one resumes, asking for the recent activity throws "No game Activity has started yet", which is untrue and breaks SDK code that only needs a usable activity. Once the recent activity is gone, the latest one still alive and not finishing should be given instead, and the exception kept for when there is none. An activity handing on a result or a new intent should also count as the recent one while listeners handle it.

The object remembers a single activity in `recent`. Creating or resuming an activity overwrites it, and `onActivityDestroyed` sets it to null when the destroyed activity is the one remembered. The overwrite is where the information is lost: once a second activity is created, nothing here knows that the first still exists, so when the second goes away there is nothing to return to.

Take a game activity A with another activity B opened on top of it. A's creation sets `recent` to A, and B's sets it to B. If the user simply closes B, A normally resumes before B is destroyed, so `recent` is A again by then and the destruction check does nothing. But if B is destroyed while the app is in the background, or finishes itself during its own creation, A has not resumed yet. `recent === activity` holds for B, `recent` becomes null, and the getter throws "No game Activity has started yet" although A started long ago and is still alive.

That matters because the SDK asks for this activity in places that are not tied to a resumed screen. `ConfigurationImpl` takes only the application context from it, and `SocialDialog` opens a dialog with it. For the first, any living activity would do, so an exception there is a failure without a real cause.

I want to keep the activities that were in front earlier, in order, and fall back to the latest usable one. A plain list that includes the recent one would work, but keeping `recent` as its own strong reference leaves the getter exactly as it is and confines the new state to an `earlier` list. A new front activity pushes the previous one onto that list; a destroyed one is dropped from it, and if it was the recent one, the last suitable entry takes its place. In the example, B's creation leaves `recent` as B and `earlier` holding A; B's destruction makes `recent` A and empties the list.

The entries in `earlier` should be weak references. The property has a public setter, so an activity can be put there before the lifecycle callbacks are registered, and its destruction may then never be reported. Today such an activity is released when the next one replaces it; a strong list would hold it for good. The platform itself holds a living activity, so a weak reference does not lose one that is still of use. Collected entries can be swept out whenever an activity is removed from the list.

Not every remaining activity is a good substitute. One that is finishing or already destroyed would only move the failure into whatever the caller does with it, such as showing a dialog, so the fallback skips both. If only such activities remain, `recent` becomes null and the same exception comes as today. I also require the substitute to belong to the same application object as the destroyed one. In a running game that is always true, but tests can create several applications in one process, and an activity left over from one should not surface in another.

There is a second gap in the same tracking. The platform delivers an activity result before the receiving activity is resumed, so when A hands on B's result, `recent` is still B, which is on its way out. A listener asking for the recent activity at that moment gets the wrong one. A new intent that brings an activity back to the front has the same ordering. Both hand-on functions already receive the activity, so they can move it to the front before calling the listeners. With the example, a listener handling the result today reads B, and will read A, with B first on the earlier list and then dropped when it is destroyed.

I considered treating `onActivityStarted` as coming to the front too, but a started activity may only be visible behind a translucent one, and its start can follow the other's resume. That would make the answer worse, so creation and resumption remain the lifecycle signals. In the destruction callback the listeners still run before the activity is let go, so while handling that event they keep seeing the destroyed activity as the recent one if it was.

One consequence deserves a look: `UserEngagementEvent` reads the link from the recent activity's intent and gives up if there is none. Where it used to meet the exception it may now read the intent of the activity underneath. That is probably harmless if handled links are cleared, but it still has to be checked.

Tests should pin down the A and B case with B destroyed before A resumes, the ordinary return where A resumes first, and the destruction of an activity that is not the recent one. They should also cover a finishing A, which must still lead to the exception, three activities where the latest survivor wins, and a listener that reads the recent activity while it handles a result and while it handles a new intent.

@@ -6,18 +6,27 @@
 import android.content.Intent
 import android.os.Bundle
 import com.prilerex.hivecore.HiveCoreInitProvider
+import java.lang.ref.WeakReference
 
 /**
- * Follows the game's activities through the application's lifecycle callbacks, keeps the most recent one and hands
- * each event on to the SDK's listeners. A game hands on what the callbacks cannot see (activity results).
+ * Follows the game's activities through the application's lifecycle callbacks, keeps the most recent one, with those
+ * that were in front before it to go back to, and hands each event on to the SDK's listeners. A game hands on what
+ * the callbacks cannot see (activity results).
  */
 object HiveActivity {
+    /** The Activity that came to the front last. */
     private var recent: Activity? = null
+    /**
+     * The activities that were in front before [recent], the latest last. Held weakly: one set from outside before
+     * the callbacks were registered may never be reported as destroyed.
+     */
+    private val earlier = mutableListOf<WeakReference<Activity>>()
 
+    /** The Activity in front or, once that is destroyed, the latest one still alive and not finishing. */
     @get:JvmName("recentActivity")
     var recentActivity: Activity
         get() = recent ?: throw IllegalStateException("No game Activity has started yet")
-        set(value) { recent = value }
+        set(value) { toFront(value) }
 
     fun getRecentActivity(): Activity = recentActivity
 
@@ -48,11 +57,15 @@
 
     /** The game's Activity hands its results on here. */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result comes before the resume, while the Activity that gave it still counts as the recent one.
+        toFront(activity)
         listeners.toList().forEach { it.onActivityResult(activity, requestCode, resultCode, data) }
     }
 
     /** The game's Activity hands on here the intents it gets while it runs (a notification tapped). */
     fun onNewIntent(activity: Activity, intent: Intent?) {
+        // Like a result, the intent comes before the resume.
+        toFront(activity)
         listeners.toList().forEach { it.onNewIntent(activity, intent) }
     }
 
@@ -60,9 +73,40 @@
     fun attachBaseContext(context: Context): Context =
         com.prilerex.hivecore.HiveContext.inLanguage(context, com.prilerex.hivecore.Configuration.gameLanguage)
 
+    /** Makes [activity] the recent one; the one it takes over from becomes the latest of the earlier ones. */
+    private fun toFront(activity: Activity) {
+        val previous = recent
+        if (previous === activity) return
+        dropEarlier(activity)
+        if (previous != null) earlier.add(WeakReference(previous))
+        recent = activity
+    }
+
+    /** Lets go of the destroyed [activity]; if it was the recent one, the latest usable one takes its place. */
+    private fun leave(activity: Activity) {
+        dropEarlier(activity)
+        if (recent !== activity) return
+        val next = latestEarlier(activity.application)
+        if (next != null) dropEarlier(next)
+        recent = next
+    }
+
+    /** The latest of the earlier activities of [application] that is neither finishing nor destroyed. */
+    private fun latestEarlier(application: Application?): Activity? =
+        earlier.mapNotNull { it.get() }
+            .lastOrNull { it.application === application && !it.isFinishing && !it.isDestroyed }
+
+    /** Takes [activity] out of the earlier ones, and with it the references already cleared. */
+    private fun dropEarlier(activity: Activity) {
+        earlier.removeAll {
+            val held = it.get()
+            held == null || held === activity
+        }
+    }
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            recent = activity
+            toFront(activity)
             listeners.toList().forEach { it.onActivityCreated(activity, savedInstanceState) }
         }
 
@@ -71,7 +115,7 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            recent = activity
+            toFront(activity)
             listeners.toList().forEach { it.onActivityResumed(activity) }
         }
 
@@ -87,7 +131,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             listeners.toList().forEach { it.onActivityDestroyed(activity) }
-            if (recent === activity) recent = null
+            leave(activity)
         }
     }
 }
